The event detail model gives us comments only as one flat list. Every comment says which comment it answers, but nothing resolves that. Each screen that wants to show replies under their parent has to rebuild the threads itself. None of them copes with a parent that sits on a page not loaded yet, or with ids that point back at themselves.

I want the detail object to answer thread questions directly: find a comment by id, find a comment's parent, list the comments that start a thread, and list the direct replies to a comment. Every loaded comment must stay reachable, and the stored data must stay unchanged.

Today the outer object holds commentList exactly as it was set. Each CommentListEntity carries parentCommentId, parentUserId, parentUserNickName and parentCommentText. Its class comment says outright that nothing checks whether parentCommentId refers to another entry of the same list. The comment on parentCommentId adds that an unset parent leaves the id at 0. So the data for a reply tree is all there, but the model offers no way to read it as one.

The activity that owns the detail screen keeps the list returned by getCommentList and appends later pages to it with addAll. The live talk fragment simply iterates the list. Anyone who wants replies grouped under their parent has to write that grouping by hand, next to the view code. Doing it properly is not trivial, because the list is paged and the ids come from outside.

The first hard case is a reply whose parent is not in the list. That happens naturally when the parent lives on an earlier or later page. A naive "parentCommentId == 0 means top level" rule would drop such a reply from every thread view. The comment does carry the parent's nickname and text, so it can be shown on its own. I therefore treat a reply whose parent is absent as the start of a thread.

The second hard case is bad links. A comment can name itself as parent, or two comments can name each other. A naive walk up the parent chain loops forever, and a naive root rule makes both members of a two-cycle disappear.

I put the lookups on ReporterEventDetail rather than on CommentListEntity. Only the outer object knows the whole list, and a single comment cannot tell whether its parent is present. The one thing a comment can answer alone is whether it names a parent at all. That gets a small method, hasParentComment, which returns true exactly when parentCommentId is not 0.

On the outer object I add four methods:
- findComment(int) looks up a comment by id.
- findParentComment(CommentListEntity) resolves a comment's parent.
- topLevelComments() lists the comments that start a thread.
- repliesTo(int) lists the direct replies to a comment.

Each lookup builds a fresh id index from commentList at call time. I do not cache that index, because the activity mutates the very list this object holds through addAll. A cached index would go stale without any signal. Rebuilding it costs one pass over a page or a few pages of comments, which is negligible next to drawing them.

The naming avoids get and is prefixes on purpose. The file's own note on isDeleted points out that bean-style reflection derives properties from accessor names. A no-argument getTopLevelComments or isReply could be picked up as an extra property by a getter-based JSON writer, and that would change the serialized shape. topLevelComments, repliesTo, findComment, findParentComment and hasParentComment are not bean accessors. Apart from topLevelComments and hasParentComment, they also take arguments.

The core rule lives in a private static isThreadRoot. It walks upward from a comment through the index, keeping a set of the ids it has seen. A comment is a root in three cases:
- it names no parent;
- its own parent is missing from the list;
- the walk comes back to its own id.

If the walk instead reaches an ancestor whose parent is missing, or an ancestor with no parent, that ancestor is the root and the starting comment is not. If the walk revisits some other id, the loop lies above the comment without containing it. Every member of that loop is then a root, and the comment hangs beneath one of them, so it is not a root either.

repliesTo(id) returns the comments whose parentCommentId equals id and that are not roots themselves. Without that exclusion, both members of a two-cycle would appear once as a root and once as a reply. With these two rules, every non-null comment is either a root or reachable from a root by following repliesTo down by commentId.

Here are a few example inputs. Take the list A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 9), D(id 4, parent 4).
- Today the fragment sees four flat entries, and nothing says that B belongs to A or that 9 is absent.
- topLevelComments() gives [A, C, D]: A has no parent, C's parent 9 is missing, and D points at itself.
- repliesTo(1) gives [B], while repliesTo(3) and repliesTo(4) give empty lists.
- findParentComment(B) gives A, and findParentComment(C) gives null.

Now take E(5, parent 6), F(6, parent 5) and G(7, parent 5).
- Walking from G visits 5, then 6, then 5 again, which is not G's own id, so G is not a root.
- Walking from E comes back to 5 and from F comes back to 6, so both are roots.
- topLevelComments() gives [E, F], repliesTo(5) gives [G], and repliesTo(6) gives nothing.

Duplicate ids need a rule, and the way pages are appended makes them plausible whenever pages overlap. The index keeps the first entry in list order for each id, so findComment returns that first entry. A duplicate is still listed wherever its own links put it. Replies to a duplicated id come back for every copy that asks, and I note that in the method comment rather than silently deduplicating a list the caller owns.

findParentComment returns null for a comment that names no parent. It does not look up id 0, so a comment that happens to have commentId 0 is never mistaken for everyone's parent. Null elements inside commentList are skipped everywhere. An unset commentList yields an empty new list from topLevelComments and repliesTo, and null from the find methods. That matches the null convention of the existing getters without forcing callers into extra checks for the list results.

The results are new ArrayList instances holding the same comment objects. Reordering or trimming a view does not touch commentList, but changes to a comment's fields show through, as they do everywhere else in this file. Order inside each result is list order. I do not sort by commentTime, because that is a raw string whose format this class does not know.

Several comments become false and need mending. The header currently says nothing here derives data. The CommentListEntity class comment says nothing checks parentCommentId against the list. The commentList field comment should say that lookups read the list as it stands at each call. The parentCommentId comment should tie 0 to hasParentComment.

There is also a serialization point. The class comment says only field changes break the runtime-derived serialVersionUID. The derived value also covers non-private methods, so adding these public methods changes it for the outer class and for CommentListEntity. These objects are probably only handed between screens of the same build, where that is harmless. Still, the comment should state the fuller rule. No field, getter, setter or toString changes, so the JSON mapping and every existing caller behave as before.

A test should pin down several things:
- The four-comment and three-comment examples above.
- An empty list and an unset list.
- A null element inside the list.
- Duplicate ids, where findComment returns the first entry in list order.
- The reachability rule: for a random list of links, roots plus everything found by following repliesTo cover every non-null entry exactly once when ids are unique.

@@ -1,8 +1,10 @@
 /*
  * Holds one reporter event as a tree of plain Serializable value objects: the outer object carries
  * the event record plus an interaction list and a comment list, and each of those element types
- * carries its own image lists. Nothing here loads, validates or derives data; every field is
- * filled through its setter and read back unchanged through its getter. Lists are stored and
+ * carries its own image lists. Nothing here loads or validates data; every field is filled
+ * through its setter and read back unchanged through its getter. The only derived data are the
+ * comment thread views on the outer object, rebuilt from parentCommentId on each call and
+ * returned as new lists of the same comment objects. Lists are stored and
  * returned by reference, so the caller that set a list, this object and anyone holding a returned
  * list all see the same mutations. Four of the image classes have no toString override, so logging
  * the whole tree prints those elements as default object identity strings.
@@ -10,14 +12,20 @@
 package com.dralelix.android.ycpai.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Instances can go through Java serialization only if the List objects actually stored, and any
  * value put into an Object-typed field, are themselves serializable, because the declared List and
  * Object types do not guarantee it. No serialVersionUID is declared, so the runtime derives one
- * from the class structure; adding, removing or retyping a field makes bytes serialized before
- * that change fail to deserialize with InvalidClassException.
+ * from the class structure, including its fields and its non-private methods; adding, removing
+ * or changing either makes bytes serialized before that change fail to deserialize with
+ * InvalidClassException.
  */
 public class ReporterEventDetail implements Serializable {
 
@@ -33,7 +41,9 @@
     private List<InteractionListEntity> interactionList;
     /**
      * Stored as given, like interactionList; nothing here keeps its size in step with the comments
-     * counter on ReporterEventEntity.
+     * counter on ReporterEventEntity. The thread lookups below read it as it stands at the moment
+     * of each call, so entries appended later, for example from another page, are taken into
+     * account without any refresh.
      */
     private List<CommentListEntity> commentList;
 
@@ -64,6 +74,101 @@
 
     public List<CommentListEntity> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * Looks up a comment of commentList by its commentId. When several entries share the id, the
+     * first one in list order wins. Returns null when the list is unset or holds no such comment.
+     */
+    public CommentListEntity findComment(int commentId) {
+        return indexComments().get(commentId);
+    }
+
+    /**
+     * Returns the entry of commentList that the given comment names as its parent, or null when
+     * the comment names no parent or that parent is not in the list, for example because it sits
+     * on a page not loaded yet.
+     */
+    public CommentListEntity findParentComment(CommentListEntity comment) {
+        if (comment == null || !comment.hasParentComment()) {
+            return null;
+        }
+        return indexComments().get(comment.getParentCommentId());
+    }
+
+    /**
+     * Returns, in list order, the comments that start a thread: those with no parent, those whose
+     * parent is not in commentList, and those whose chain of parents leads back to themselves.
+     * Every other comment is reachable from one of these through repliesTo. The result is a new
+     * list, empty when commentList is unset.
+     */
+    public List<CommentListEntity> topLevelComments() {
+        List<CommentListEntity> roots = new ArrayList<CommentListEntity>();
+        if (commentList == null) {
+            return roots;
+        }
+        Map<Integer, CommentListEntity> byId = indexComments();
+        for (CommentListEntity comment : commentList) {
+            if (comment != null && isThreadRoot(comment, byId)) {
+                roots.add(comment);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns, in list order, the comments that answer the given commentId directly, leaving out
+     * any that topLevelComments already returns, so no comment appears in both. When the list
+     * holds several entries with that id, each of them gets the same replies. The result is a new
+     * list, empty when commentList is unset.
+     */
+    public List<CommentListEntity> repliesTo(int commentId) {
+        List<CommentListEntity> replies = new ArrayList<CommentListEntity>();
+        if (commentList == null) {
+            return replies;
+        }
+        Map<Integer, CommentListEntity> byId = indexComments();
+        for (CommentListEntity comment : commentList) {
+            if (comment != null && comment.hasParentComment()
+                    && comment.getParentCommentId() == commentId
+                    && !isThreadRoot(comment, byId)) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
+
+    private Map<Integer, CommentListEntity> indexComments() {
+        Map<Integer, CommentListEntity> byId = new HashMap<Integer, CommentListEntity>();
+        if (commentList == null) {
+            return byId;
+        }
+        for (CommentListEntity comment : commentList) {
+            if (comment != null && !byId.containsKey(comment.getCommentId())) {
+                byId.put(comment.getCommentId(), comment);
+            }
+        }
+        return byId;
+    }
+
+    // Walks up the parent chain: the comment is a root when it has no parent, when its own parent
+    // is missing, or when the walk comes back to its own id. A loop higher up that does not
+    // contain the comment makes the loop's members roots, not the comment.
+    private static boolean isThreadRoot(CommentListEntity comment, Map<Integer, CommentListEntity> byId) {
+        Set<Integer> seen = new HashSet<Integer>();
+        seen.add(comment.getCommentId());
+        CommentListEntity current = comment;
+        while (current.hasParentComment()) {
+            CommentListEntity parent = byId.get(current.getParentCommentId());
+            if (parent == null) {
+                return current == comment;
+            }
+            if (!seen.add(parent.getCommentId())) {
+                return parent.getCommentId() == comment.getCommentId();
+            }
+            current = parent;
+        }
+        return current == comment;
     }
 
     @Override
@@ -758,7 +863,9 @@
     /**
      * One comment on the event, carrying its own author data and text together with the parent
      * comment's user id, nickname and text, so the parent's details are available from this object
-     * alone. Nothing here checks that parentCommentId refers to another entry of the same list.
+     * alone. The comment itself does not check that parentCommentId refers to another entry of the
+     * same list; ReporterEventDetail resolves it against commentList only when a thread view is
+     * asked for, and treats a reply whose parent is absent as the start of a thread.
      */
     public static class CommentListEntity  implements Serializable{
 
@@ -766,7 +873,8 @@
         private int helpId;
         /**
          * When no parent is set, both parent ids stay 0 and the parent nickname and text stay
-         * null.
+         * null, so a parentCommentId of 0 means "no parent"; hasParentComment tests exactly that,
+         * and a comment whose own commentId is 0 can therefore never be found as a parent.
          */
         private int parentCommentId;
         private int parentUserId;
@@ -945,6 +1053,14 @@
 
         public int getDowns() {
             return downs;
+        }
+
+        /**
+         * True when parentCommentId is non-zero. It says nothing about whether that parent is in
+         * the same commentList; ReporterEventDetail.findParentComment answers that.
+         */
+        public boolean hasParentComment() {
+            return parentCommentId != 0;
         }
 
         public List<MobileHelpCommentBigPictureEntity> getMobileHelpCommentBigPicture() {
